A GPS track reply is easily stored wrong. One damaged point makes the whole track lose its points, yet the track's header stays saved with nothing behind it, and listeners are handed points that were never stored. A coordinate less than one degree from the equator or the prime meridian, sent without leading zeros, lands exactly on zero. Keep every readable point of a track and skip the unreadable ones with the existing message. Store no header when no point is usable, hand listeners only what was saved, and read small coordinates correctly.

The GPS reply handler does its work in an awkward order. It builds the track header, saves it through GpsPresenter, and only then starts reading the points. The points collect in a list that is saved in one call after the loop. Anything that goes wrong between those two saves leaves a header in storage with no points behind it.

It goes wrong easily, because the only check on an entry is that it contains a comma. Once that passes, the entry is split and both halves go straight to getCoordinate. A missing second half fails on datas[1], and a half with stray characters fails in number parsing. Both exceptions leave the loop and land in the catch around the whole method, so one bad entry costs every good one, including those already read.

Take a track with the entries "11404.5000E,2232.1000N", "11404.6000E," and "11404.7000E,2232.3000N". Today the header is saved, the first point is read, and the second entry splits into a single element and throws. The bulk save is never reached. The callbacks still receive the header and a list holding one point, which exists only in memory. With the new order the second entry is reported and skipped, and the header is saved with two points, at 114.075, 22.535 and roughly 114.078333, 22.538333.

The second fault is in getCoordinate itself. It takes the position of the dot, steps back two characters for the minutes, and returns 0 when nothing is left for degrees. That treats a legitimate value as a broken one. "30.5000W" has its dot at position 2, so index becomes 0 and the result is 0, although the text plainly means thirty and a half minutes west. A padded "00030.5000W" takes the normal path and gives about -0.508333, so the two spellings of one place disagree.

I can't be sure the device ever sends the unpadded form, but the method's own special case for "0.0E" and "0.0N" suggests it does: a zero written that way carries no leading zeros, so a small value probably carries none either. Reading it correctly costs little. When at most two characters come before the dot, the degrees are 0 and everything up to the letter is minutes, so "30.5000W" also becomes about -0.508333. "12030.5000E" still gives 120 plus 30.5/60, about 120.508333, because the split between degrees and minutes is unchanged there.

The same return of 0 also hides real damage. Text with no dot at all, even an empty half as in ",2232.1000N", quietly becomes longitude 0 and is stored as a point. That is worse than losing the entry, since a track then jumps to the prime meridian and back. I want getCoordinate to refuse such text by throwing IllegalArgumentException. NumberFormatException is a subclass of it, so a single catch covers my own checks and the parsing failures of the standard library.

The hemisphere letter needs similar care. At present any last character other than the expected letter means negative. If the letter is missing, the last digit is cut off and the sign flips, so "12030.5000" turns into about -120.508333. Accepting only E or W for longitude and N or S for latitude, in either case, closes that. It also catches an entry whose halves are swapped, which today would give plausible but wrong numbers. The zero shortcut stays first and keeps accepting both of its spellings on either side.

Negating zero is a small trap. "0.0W" gives plain 0 today through the early return. On the new path it would be computed and negated into negative zero, which can print oddly and compares unequal when boxed. I return the value unnegated when it is zero, so "0.0W" still gives 0.0.

For the points I prefer a small helper that turns one entry into a HealthGpsItem or null, with the catch inside it. Wrapping the loop body in a try would also work, but it would swallow failures that have nothing to do with a malformed entry. In the helper, only the two coordinate reads sit inside the try. Entries with more than two parts still use the first two, and a null entry counts as unreadable instead of ending the loop. The existing "find error data" message then serves every skipped entry, where today it only serves those without a comma.

The alternative to reading first would be to keep saving the header early and delete it after a failure. That needs a deletion that can fail as well, and it leaves a moment when the orphan header is in storage. Reading all points before building the header needs no undo. The points depend only on the reply's items, dateStamp and the bind id, and dateStamp is already computed by then, so nothing stands in the way.

A reply whose entries are all unreadable needs a decision. Today, if none contains a comma, the header is saved anyway and the callbacks get it with an empty list. I treat that as no track: nothing is stored, and the return inside the try still reaches the finally block, so the callbacks get null for both arguments. Listeners should already cope with that, because a reply that fails to parse as JSON reports the same pair.

What the callbacks receive should match what was saved. I keep the points in a local list and assign it to healthGpsItemArrayList only after both saves have returned, and the catch clears healthGps. A failed save therefore reports two nulls instead of data that looks stored. One gap remains: if the header is saved and the bulk save then throws, the header stays behind. Closing it would take a transaction spanning both calls, which belongs in GpsPresenter, so I leave it.

Several things should not move. Every point keeps the header's timestamp, since stored points are probably matched to their track by it, and giving them individual times could break that link. The header's fields stay the same, points are still saved in a single call after the header, and delivery still goes through mHandler. The protocol code passes the raw JSON to gpsHealthDataReply, and that signature does not change, so nothing outside needs adapting.

Tests should pin the three-entry track above: one header, two stored points in order, and the same two handed to onGps. A track with only unreadable entries should store nothing and deliver two nulls. For coordinates, worth fixing are "12030.5000E", "30.5000W", its padded twin, "0.0W", a value without a dot and one without a letter, the last two causing their entry to be skipped. A save that throws should also deliver two nulls.

@@ -599,6 +599,11 @@
      */
     private final static String LONGITUDE_SYMBOL = "E";
     private final static String LATITUDE_SYMBOL = "N";
+    /**
+     * Hemisphere letters counted as negative: west for longitude, south for latitude.
+     */
+    private final static String LONGITUDE_OPPOSITE_SYMBOL = "W";
+    private final static String LATITUDE_OPPOSITE_SYMBOL = "S";
 
     /**
      * Carried from one blood-pressure reply to the next and cleared once used. It has no
@@ -633,28 +638,58 @@
         return gpsItem;
     }
 
-    // converts a "dddmm.mmmmX" coordinate to decimal degrees, negative when the hemisphere differs from symbol
-    private double getCoordinate(String gpsCoordinate, String symbol) {
+    /**
+     * Reads one "longitude,latitude" entry. Returns null when either half is missing or is not a
+     * coordinate, so the caller can skip that entry and keep the rest of the track.
+     */
+    private HealthGpsItem parseHealthGpsItem(String data, long date) {
+        String[] datas = data == null ? new String[0] : data.split(separators);
+        if (datas.length < 2) {
+            return null;
+        }
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = getCoordinate(datas[0], LONGITUDE_SYMBOL, LONGITUDE_OPPOSITE_SYMBOL);
+            latitude = getCoordinate(datas[1], LATITUDE_SYMBOL, LATITUDE_OPPOSITE_SYMBOL);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the number parsing.
+            return null;
+        }
+        return getHealthGpsItem(longitude, latitude, date);
+    }
+
+    // converts a "dddmm.mmmmX" coordinate to decimal degrees, positive for symbol and negative for oppositeSymbol;
+    // throws IllegalArgumentException when the text is not such a coordinate
+    private double getCoordinate(String gpsCoordinate, String symbol, String oppositeSymbol) {
         // Zero coordinates give 0.0 directly, whatever the sign letter.
         if (gpsCoordinate.equalsIgnoreCase("0.0E") || gpsCoordinate.equalsIgnoreCase("0.0N")) {
             return 0.0;
         }
+        int dotIndex = gpsCoordinate.indexOf(".");
+        if (dotIndex < 0) {
+            throw new IllegalArgumentException("no decimal point: " + gpsCoordinate);
+        }
+        String sign = gpsCoordinate.substring(gpsCoordinate.length() - 1);
+        boolean isSuitSymbol = sign.equalsIgnoreCase(symbol);
+        if (!isSuitSymbol && !sign.equalsIgnoreCase(oppositeSymbol)) {
+            throw new IllegalArgumentException("unknown hemisphere: " + gpsCoordinate);
+        }
         // The two digits before the dot are whole minutes and everything before them is degrees.
         // For "12030.5000E" the dot is at 5, so degrees are "120" and minutes are "30.5000": 120 +
         // 30.5/60 = 120.508333, and the result is positive because the letter is E. If two or
-        // fewer characters come before the dot, or there is no dot, the result is 0.
-        int index = gpsCoordinate.indexOf(".");
-        index = index - 2;
-        if (index <= 0) {
-            return 0;
-        }
-        double newGps = Integer.parseInt(gpsCoordinate.substring(0, index)) + Double.parseDouble(gpsCoordinate.substring(index, gpsCoordinate.length() - 1)) / 60;
-        boolean isSuitSymbol = gpsCoordinate.substring(gpsCoordinate.length() - 1).equalsIgnoreCase(symbol);
-        return isSuitSymbol ? newGps : -newGps;
-    }
-
-    /**
-     * Stores one GPS track header and its points, then posts them to the callbacks. An empty
+        // fewer characters come before the dot, the degrees are 0: "30.5000W" is -0.508333.
+        int index = Math.max(dotIndex - 2, 0);
+        int degrees = index == 0 ? 0 : Integer.parseInt(gpsCoordinate.substring(0, index));
+        double newGps = degrees + Double.parseDouble(gpsCoordinate.substring(index, gpsCoordinate.length() - 1)) / 60;
+        // Zero is never negated, so "0.0W" does not become -0.0.
+        return isSuitSymbol || newGps == 0 ? newGps : -newGps;
+    }
+
+    /**
+     * Stores one GPS track header and its points, then posts them to the callbacks. Entries that
+     * cannot be read are skipped, and a track left with no point is not stored at all. An empty
      * message returns before the try, so no callback is posted at all. Every return or exception
      * inside the try still reaches the finally block.
      */
@@ -690,6 +725,23 @@
 
             ProtocolUtils.getInstance().showMessage("同步GPS健康数据replyData = " + replyData.toString()+", replyData.getItems() = "+replyData.getItems().size(), MessageType.TYPE_SWITCH_DATA);
 
+            // Points are read before anything is stored, so a bad entry cannot leave a header
+            // without its points. Every point gets the header's timestamp, not a time of its own.
+            List<HealthGpsItem> gpsItems = new ArrayList<HealthGpsItem>();
+            for (String data : replyData.getItems()) {
+                HealthGpsItem gpsItem = parseHealthGpsItem(data, dateStamp);
+                if (gpsItem != null) {
+                    gpsItems.add(gpsItem);
+                } else {
+                    ProtocolUtils.getInstance().showMessage("find error data, data is:" + data, MessageType.TYPE_SWITCH_DATA);
+                }
+            }
+
+            // No usable point means no track: the finally posts a null header and a null list.
+            if (gpsItems.size() <= 0) {
+                return;
+            }
+
             healthGps = new HealthGps();
 
             healthGps.setDId(getBindId());
@@ -703,40 +755,21 @@
             healthGps.setDate(replyData.getDate());
 
             ProtocolUtils.getInstance().showMessage("同步GPS健康数据mHealthGps===" + healthGps.toString(), MessageType.TYPE_SWITCH_DATA);
-            // The header is saved before any point is parsed. If a point throws later, the header
-            // stays saved while its points are not.
+            // All points are saved in one call. The callbacks get the list only once both saves
+            // have returned.
             GpsPresenter.getInstance().addHealthGps(healthGps);
-
-            healthGpsItemArrayList = new ArrayList<HealthGpsItem>();
-
-            for (String data : replyData.getItems()) {
-
-                // Entries without a comma are logged and skipped. Entries that do split but are
-                // malformed throw from split indexing or getCoordinate and end up in the catch
-                // below. Every point gets the header's timestamp, not a time of its own.
-                if(data.contains(separators)){
-
-                    String[] datas = data.split(separators);
-                    healthGpsItemArrayList.add(getHealthGpsItem(getCoordinate(datas[0], LONGITUDE_SYMBOL), getCoordinate(datas[1], LATITUDE_SYMBOL), dateStamp));
-
-                }else{
-                    ProtocolUtils.getInstance().showMessage("find error data, data is:" + data, MessageType.TYPE_SWITCH_DATA);
-                }
-
-            }
-
-            // All points are saved in one call, and only when at least one was parsed.
-            if (healthGpsItemArrayList.size() > 0) {
-                GpsPresenter.getInstance().addHealthGpsItemTx(healthGpsItemArrayList);
-            }
+            GpsPresenter.getInstance().addHealthGpsItemTx(gpsItems);
+            healthGpsItemArrayList = gpsItems;
         } catch (Exception e) {
+            // A header whose track was not fully saved is not reported.
+            healthGps = null;
             ProtocolUtils.getInstance().showMessage("同步GPS健康数据===>json格式转换出错===>" + e.getMessage(), MessageType.TYPE_SWITCH_DATA);
         } finally {
 
             ProtocolUtils.getInstance().showMessage("同步GPS健康数据结束", MessageType.TYPE_SWITCH_DATA);
 
-            // If parsing failed partway, this may be a null header or a partly filled list that
-            // was never saved.
+            // Either both are set and saved, or both are null because parsing or saving failed or
+            // the reply held no usable point.
             final HealthGps finalHealthGps = healthGps;
             final List<HealthGpsItem> finalHealthGpsItemArrayList = healthGpsItemArrayList;
             mHandler.post(new Runnable() {
